The records tests leave several behaviours unchecked, and a regression in any of them would pass today. The root's helicopter screen is only tested for recording, playback to the end, deletion and Back. Nothing shows that its list keeps car rides out and blocks Record until closed, that Stop ends a helicopter playback early, or that a ride dropped with the dialog's Cancel is not saved with the next one. On the car screen, only the first listed ride is ever played. The store is never given two rides under one key, so neither their order nor single deletes are checked. Cover these cases.

The file tests two screens that share one record feature: the car joystick screen and the root activity's helicopter game page. The car side is tested more fully. It has checks that the list shows only car rides and blocks Record until closed, that Stop cuts a playback short, and that a cancelled ride leaves no rows in the next save. The root side has fewer. `rootRecordsEveryFrameAndSavesUnderHelicopterKey`, `rootPlaysBackRideFrameByFrame`, `rootReplayGaugeShowsBandLevelBehindRide`, `rootDeletesRideAfterConfirm`, `rootRideClosedByBackIsNotSavedWithTheNext` and `rootBackWhileRecordingOpensSaveDialog` cover recording, full playback, the gauge, deletion and Back. The root's own list lock, an early Stop and the Cancel button are untested there. The two screens reach the feature through different controllers: `root.flightController.recordPlayFlag` on one side and `car.getJoystickView().touchBlocked` on the other. So a car test passing tells me little about the root.

The root list does get partly checked. `rootDeletesRideAfterConfirm` stores a helicopter ride and a car ride, both named hover, and asserts the list shows only "hover" before deleting. Because the names are equal, though, that assertion cannot tell a filtered list from one that shows just the first entry. I want a root test that mirrors `carListShowsOnlyCarRecordsUntilClosed`. The stored string will put a car ride first and a helicopter ride second. The test then asserts the names, taps Record (tag 28) while the list is open and expects the "Please Close RECORD LIST First" toast. Finally it closes the list and expects the list's grandparent to be GONE. The root's "Please Close SAVE YOUR RECORD First" toast is already asserted word for word, so the root probably shares the car's list lock text as well. If not, this test is exactly where that mismatch should surface.

An early Stop on the root is the second gap. `rootPlaysBackRideFrameByFrame` plays HELI_RIDE, which has only two rows, and checks that the flight has ended after 400 ms. Nothing interrupts a ride midway. I will reuse the gauge test's pattern of forty copies of one frame, "100.0-0.0-128.0-...", joined with "~", so the ride clearly outlasts the window. `playFirst` returns as the first frame closes the list, with the choreographer paused so frames follow the clock. The test then asserts `recordPlayFlag` is true, clears the link, taps Stop (21) and idles 400 ms.

What the link receives must be pinned by count. The root record test's comment says Stop sends two rest frames, and it treats a helicopter frame as ten bytes. So after Stop the link should hold exactly 20 bytes. Under working code that is the two rest frames. If Stop left the ride running, roughly 400 ms of further ride frames would pile on top and the length check would fail. I do not assert the rest frames' contents. Unlike the car's {0, 0, 0, 0, 50, 51}, the file nowhere spells them out for the helicopter, and guessing them would make the test brittle for the wrong reason. After a further short idle, `recordPlayFlag` and `helicopterView.flying` should both be false, as they are at the end of a natural playback.

The third root gap is Cancel. `cancelledRideIsNotSavedWithTheNext` covers the car through `recordCancleButton`. `rootRideClosedByBackIsNotSavedWithTheNext` covers the root only through system Back, which probably runs down another path in the activity's back handling. The new root test records for 200 ms, stops, taps `recordCancleButton` and expects `saveView` to be GONE, as it is after a successful save. It then opens the tool row, records again with `press` so the clock is controlled, stops, and saves as "second". The check is the one the Back test already uses: the saved row count equals `sent.length / 10 - 2`. The stored string must also match a single `RECODR_HELICOPTER+second=` entry, so nothing of the cancelled ride survives under any name.

On the car side, every playback test taps `list.getChildAt(0)`, either directly or through `playFirst`. An implementation that always played the first ride of the key, or that mixed up position and ride, would pass them all. I will list two car rides, "ride" with RIDE and "back" with a new constant holding RIDE's three rows in reverse order. The test asserts the names come in stored order, then taps row 1.

For the expected bytes I lean on what `carPlaysBackRideFrameByFrame` already shows. There, row "0.0-153.0-0.0-0.0-1.0-0.0-..." goes out as 153, 0, 1, 0, 0. Row "0.0-51.0-255.0-0.0-2.0-1.0-..." goes out as 51, 255, 2, 1, 0. Row "0.0-0.0-38.0-0.0-0.0-2.0-..." goes out as 0, 38, 0, 2, 0. Each is followed by a sixth byte. Played in order, RIDE starts 153, 0, 1, 0, 0, (byte) 154, 51, ….

For the reversed ride, I expect the first five bytes of each six-byte frame to read 0, 38, 0, 2, 0, then 51, 255, 2, 1, 0, then 153, 0, 1, 0, 0. I leave the sixth byte out on purpose. From the three known frames (154, 51 and 39) I cannot tell whether it depends only on the row. A frame-by-frame loop over `Arrays.copyOfRange(sent, 6 * i, 6 * i + 5)` checks exactly the part that identifies the ride. If the first ride were played instead, the very first frame would start with 153 rather than 0 and the test would fail at once.

A new constant is better here than inlining a second long string. It keeps the relation to RIDE readable: a comment can say it is RIDE backwards. It also keeps the test body the same shape as its neighbours. I will format it the way RIDE is formatted, split with a trailing "~" row.

`storeKeepsRowsByKeyAndRefusesDuplicates` covers the store itself, but only ever with one ride per key. It says nothing about order when a key holds several rides, or about whether `deleteRecord` removes just the named one. The new store test records one row and saves "first" under RECODR_CAR, records another and saves "second" under RECODR_CAR, then records a third and saves "first" under RECODR_HELICOPTER. The last save must succeed, because the existing test shows a name may repeat across keys. `loadRecords` for the car key should give ["first", "second"], and for the helicopter key ["first"].

Deleting the car's "first" should return ["second"], since the existing test shows that `deleteRecord` returns the key's remaining names. The stored string should then match `RECODR_CAR\+second=[^;]+;RECODR_HELICOPTER\+first=[^;]+`, and the helicopter's list should be unchanged. I match the rows with a pattern rather than exact text. The existing test never shows whether a successful save clears the pending rows, so an exact string would assert something this test does not intend.

Some edge cases need care. In the root stop test, `playFirst` pauses the choreographer, and Robolectric resets that shadow state between tests, so it does not leak. `toy.clear()` sits after the first frame has gone out, just as in `carStopEndsPlaybackEarly`, so the 20-byte count covers only Stop. In the cancel test I use `tap` for the first recording, because its length does not matter. I use `press` for the second, as the Back test does, so the frames counted in `sent` are the ones actually saved.

Everything these tests call is already in use in the file: `carList`, `rootGamePage`, `playFirst`, `tools`, `press`, `save`, `names`, `stored`, `PrefsUtil.setPref`, `String.join` with `Collections.nCopies`, and the `RecordStore` methods. No imports are needed. Nothing existing is loosened. The new constant is private and used only by the new car test. Each test lands among the existing cases for its own screen or for the store.

@@ -60,6 +60,9 @@
 	// Rows: rotor-pitch-yaw-trimer-pitchFlag-yawFlag-trimerFlag-direction-flagOne-flagTwo-flagFour.
 	private static final String RIDE = "0.0-153.0-0.0-0.0-1.0-0.0-0.0-0-0.0-0.0-0.0~0.0-51.0-255.0-0.0-2.0-1.0-0.0-0-0.0-0.0-0.0"
 			+ "~0.0-0.0-38.0-0.0-0.0-2.0-0.0-0-0.0-0.0-0.0";
+	/** RIDE's rows in the other order: its last row first. */
+	private static final String RIDE_BACKWARDS = "0.0-0.0-38.0-0.0-0.0-2.0-0.0-0-0.0-0.0-0.0~0.0-51.0-255.0-0.0-2.0-1.0-0.0-0-0.0-0.0-0.0"
+			+ "~0.0-153.0-0.0-0.0-1.0-0.0-0.0-0-0.0-0.0-0.0";
 	private static final String HELI_RIDE = "200.0-255.0-0.0-16.0-2.0-0.0-2.0-3-0.0-0.0-0.0~100.0-0.0-128.0-0.0-0.0-1.0-0.0-0-0.0-0.0-0.0";
 	private ToyLink toy;
 	private Context context;
@@ -232,6 +235,23 @@
 		assertFalse(car.getJoystickView().touchBlocked);
 	}
 
+	/** Two rides listed: a finger on the second plays that ride, not the first. */
+	@Test
+	public void carPlaysTheChosenRide() throws Exception {
+		CarJoystickActivity car = carList("RECODR_CAR+ride=" + RIDE + ";RECODR_CAR+back=" + RIDE_BACKWARDS);
+		ListView list = car.findViewById(R.id.recordListView);
+		assertEquals(Arrays.asList("ride", "back"), names(list));
+		toy.clear();
+		tap(car, list.getChildAt(1));
+		idle(400);
+		byte[] sent = toy.received();
+		byte[][] frames = {{0, 38, 0, 2, 0}, {51, (byte) 255, 2, 1, 0}, {(byte) 153, 0, 1, 0, 0}};
+		for (int i = 0; i < frames.length; i++) {
+			assertArrayEquals(frames[i], Arrays.copyOfRange(sent, 6 * i, 6 * i + 5));
+		}
+		assertFalse(car.getJoystickView().touchBlocked);
+	}
+
 	/** Where a stick shows its value (the throttle's value, the steering's offset). */
 	private static float shown(View stick, String field) throws Exception {
 		java.lang.reflect.Field f = stick.getClass().getDeclaredField(field);
@@ -332,6 +352,23 @@
 		assertEquals("", stored());
 	}
 
+	/** Several rides under one key keep the order they were saved in; deleting one leaves the rest, and other keys, in place. */
+	@Test
+	public void storeKeepsRideOrderAndDeletesOnlyTheNamedRide() {
+		RecordStore store = RecordStore.getInstance();
+		store.record(1f, 0f, 0f, 0f, 0f, 0f, 0f, 0, 0f, 0f, 0f);
+		assertTrue(store.saveRecord(context, "RECODR_CAR", "first"));
+		store.record(2f, 0f, 0f, 0f, 0f, 0f, 0f, 0, 0f, 0f, 0f);
+		assertTrue(store.saveRecord(context, "RECODR_CAR", "second"));
+		store.record(3f, 0f, 0f, 0f, 0f, 0f, 0f, 0, 0f, 0f, 0f);
+		assertTrue(store.saveRecord(context, "RECODR_HELICOPTER", "first"));
+		assertEquals(Arrays.asList("first", "second"), RecordStore.loadRecords(context, "RECODR_CAR"));
+		assertEquals(Arrays.asList("first"), RecordStore.loadRecords(context, "RECODR_HELICOPTER"));
+		assertEquals(Arrays.asList("second"), RecordStore.deleteRecord(context, "RECODR_CAR", "first"));
+		assertTrue(stored().matches("RECODR_CAR\\+second=[^;]+;RECODR_HELICOPTER\\+first=[^;]+"));
+		assertEquals(Arrays.asList("first"), RecordStore.loadRecords(context, "RECODR_HELICOPTER"));
+	}
+
 	/**
 	 * A helicopter (model 11) on the root's game page: menu Play, Helicopter, the link's connect
 	 * callback, then Tilt on the mode screen; then the tool row (24), which holds Record and the list.
@@ -354,6 +391,19 @@
 	}
 
 	@Test
+	public void rootListShowsOnlyHelicopterRecordsUntilClosed() throws Exception {
+		PrefsUtil.setPref(context, "RECORDS", "RECORD", "RECODR_CAR+ride=" + RIDE + ";RECODR_HELICOPTER+hover=" + HELI_RIDE, 5);
+		RootActivity root = rootGamePage();
+		tap(root, 27);
+		ListView list = root.findViewById(R.id.recordListView);
+		assertEquals(Arrays.asList("hover"), names(list));
+		tap(root, 28);
+		assertEquals("Please Close RECORD LIST First", ShadowToast.getTextOfLatestToast());
+		tap(root, root.findViewById(R.id.recordCloseButton));
+		assertEquals(View.GONE, ((View) list.getParent().getParent()).getVisibility());
+	}
+
+	@Test
 	public void rootRecordsEveryFrameAndSavesUnderHelicopterKey() throws Exception {
 		PrefsUtil.setPref(context, "RECORDS", "RECORD", "RECODR_HELICOPTER+hover=" + HELI_RIDE, 5);
 		RootActivity root = rootGamePage();
@@ -399,6 +449,24 @@
 		assertFalse(root.helicopterView.flying);
 	}
 
+	/** Stop during a long ride: the ride's frames end, the link gets the stop's two rest frames and the flight ends. */
+	@Test
+	public void rootStopEndsPlaybackEarly() throws Exception {
+		String frame = "100.0-0.0-128.0-0.0-0.0-1.0-0.0-0-0.0-0.0-0.0";
+		PrefsUtil.setPref(context, "RECORDS", "RECORD", "RECODR_HELICOPTER+long=" + String.join("~", Collections.nCopies(40, frame)), 5);
+		RootActivity root = rootGamePage();
+		tap(root, 27);
+		playFirst(root, root.findViewById(R.id.recordListView));
+		assertTrue(root.flightController.recordPlayFlag);
+		toy.clear();
+		tap(root, 21);
+		idle(400);
+		assertEquals(20, toy.received().length); // the stop's two rest frames, and no more of the ride
+		idle(20);
+		assertFalse(root.flightController.recordPlayFlag);
+		assertFalse(root.helicopterView.flying);
+	}
+
 	/** A finger high on the band during a ride: the accelerator gauge shows that level behind the ride's lower one. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -460,6 +528,26 @@
 		assertEquals(sent.length / 10 - 2, stored().substring("RECODR_HELICOPTER+second=".length()).split("~").length);
 	}
 
+	/** A ride dropped with the save dialog's Cancel: the next ride saved holds only its own rows. */
+	@Test
+	public void rootCancelledRideIsNotSavedWithTheNext() throws Exception {
+		RootActivity root = rootGamePage();
+		tap(root, 28);
+		idle(200);
+		tap(root, 21);
+		tap(root, root.findViewById(R.id.recordCancleButton));
+		assertEquals(View.GONE, root.saveView.getVisibility());
+		tools(root);
+		press(root, 28);
+		toy.clear();
+		idle(200);
+		tap(root, 21);
+		byte[] sent = toy.received(); // the ride's frames, then the stop's two rest frames
+		save(root, "second");
+		assertTrue(stored().matches("RECODR_HELICOPTER\\+second=[^;]+"));
+		assertEquals(sent.length / 10 - 2, stored().substring("RECODR_HELICOPTER+second=".length()).split("~").length);
+	}
+
 	/** Back on the screen (20), then system Back, each while recording. */
 	@Test
 	public void rootBackWhileRecordingOpensSaveDialog() throws Exception {
